The box in kind 1 and the row in kind 3 each open their layout node with the same thirty-line sequence. That sequence reads the key hash, takes the locals, creates or reuses the node, stores the policy, locals and modifier, and records the hash. The same two-part skip test is also copied into all six branches. Every fix to either one has to be made twice or six times, and the copies can drift apart. I want each of these written once and shared by the branches, with the order of composer calls and everything each kind emits kept exactly as today.

Today every branch of l casts its arguments and then runs the same test, `(changeBits & 3) != 2 || !composer.y()`. It runs its body when the test holds and calls composer.O() otherwise. Kinds 0 and 4 are nothing but that test with an empty body. Kinds 1 and 3 each emit one layout node. Both go through a long sequence: they read composer.P into a hash, call composer.m(), wrap the modifier with d0.a_2.c, and touch C0.k_2.a. Then they take the factory C0.j_2.b, call composer.X(), and either composer.l(factory) or composer.h0() depending on composer.O. After that come three R.b_2.x stores under C0.j_2.f, e and d, with the conditional f4.j_2.p hash write between the second and the third.

Kind 3's own comment says it opens its row "the same way kind 1 opens its box". That is exactly the weakness. The two copies differ only in the measure policy, the modifier, the name of the wrapped modifier and the suffix 0 on the other local names. All the explanatory comments about node balance and the hash write sit only in kind 1. So anyone reading kind 3 gets the bare sequence without the reasons, and a correction made to one copy is easy to miss in the other.

The skip test is the smaller duplicate of the same kind. The detailed explanation of it lives in kind 0's comment, while the other five branches repeat the expression silently. The exact semantics matter. Skipping happens only when the low two bits equal 2 and composer.y() is true, and y() is not read at all when the bits differ. A helper that returns `(changeBits & 3) == 2 && composer.y()` keeps that short-circuit. It is the negation of the present condition, so each branch's `if` becomes `if (!skips(composer, changeBits))` with the same empty-or-full body and the same `else composer.O()`.

For the node, I take a static helper that receives the composer, the measure policy and the raw modifier. It performs everything from the hash read through the final R.b_2.x store under C0.j_2.d. The caller keeps what is specific to it. Kind 1 builds progressModifier and boxMeasure first, as it does today, then calls the helper, then emits its child through u.o_2.a, then calls composer.p(true). Kind 3 builds rowModifier and the policy from u.i0_2.a first, then calls the helper, then emits the spinner icon and the label, then composer.p(true). The order of every composer call therefore stays identical.

I considered letting the helper also take the children and close the node, so that X() and p(true) live in one place. That would need a callback type, and the file has only e4.e_2, whose l takes two Objects and returns Object. Bending that into a child lambda would be more awkward than the duplication it removes. Kind 1's child also reads composer.k, and the children differ in shape between the two kinds. Keeping composer.p(true) at the call site, with a comment saying the children must come between the helper call and p(true), is the plainer split.

I also considered moving the whole body of each kind into its own method, with l reduced to a dispatch. That would reindent almost the entire file for little gain. The back-arrow vector build in the default branch, for instance, is not duplicated anywhere. The real repetition is the node opening and the skip test, so those are what I share.

The parameter type for the measure policy needs care. boxMeasure is an A0.J, returned by u.o_2.d. rowMeasurePolicy is a u.j0_2 from u.i0_2.a. Both are passed to R.b_2.x under C0.j_2.f in the same position. I type the helper's parameter as A0.J, because that is exactly what kind 1 passes today, so the R.b_2.x call inside the helper compiles the same way for kind 1. For kind 3 this relies on u.j0_2 being an A0.J. It is very probably so, since it is stored under the same measure-policy key, but the compiler will confirm it. If it turned out not to be, the fallback would be a second overload taking u.j0_2, not a change to R.b_2.x.

The modifier parameter is a d0.p_2, which is what both progressModifier and rowModifier already are. d0.a_2.c is called with it exactly as before. The helper gives the wrapped modifier a neutral name instead of progressCellModifier or semanticsModifier, because it now serves both kinds.

Some comments have to move or change. Kind 1's four comments about node balance, the factory choice, the order of the stores and the hash condition describe lines that now live in the helper, so they go there. Kind 1 keeps a short note that its child must sit between the helper call and composer.p(true). Kind 3's comment stops saying it repeats kind 1's sequence and instead says both go through the shared opening. Kind 0's long explanation of the skip test moves onto the helper, and kind 0 keeps only the note that its body is empty. Kind 4's comment still says it is only the skip test with an empty body, which stays true.

Here is the skip test under both versions. With changeBits 2 and composer.y() true, the present condition is `false || false`, so the else branch calls composer.O(). The new helper returns `true && true`, the negation is false, and composer.O() is called too. With changeBits 3, the present condition is `true || …` and y() is never read. The helper computes `false && …`, again without reading y(), and the body runs. With changeBits 6, the low bits are 2, so both versions consult y() and decide the same way.

For kind 3 the call sequence is the same under both versions. c_2.j(modifier, 11, 8) is built, then u.i0_2.a(u.k_2.g(5), d0.c_2.p, composer, 54). Then come composer.P, composer.m(), d0.a_2.c, composer.X(), l or h0, the three R.b_2.x stores with the hash step before the last, then the spinner icon, the label and composer.p(true). The only difference is that the middle run now happens inside one call.

Callers are unaffected. The holder classes wrap content0 through content5 in Z.d_2 and keep receiving the same instances. The public kind field, the constructor and l's signature do not change, and l still returns Unit.INSTANCE on every path. Both new members are private static, so nothing outside the class can come to depend on them.

A test should use a recording composer. For kinds 1 and 3 it should assert the exact order of P read, m(), X(), l or h0 by the value of O, the f and e stores, the conditional f4.j_2.p, the d store, the children and p(true). It should do this both with O set and with O clear and f4.l_2.a true. For the skip test it should check changeBits 0, 2, 3 and 6 against y() true and false. It should also assert that y() is never called when the low bits are not 2, and that kinds 0 and 4 emit nothing either way.

@@ -38,11 +38,8 @@
             case 0: {
                 R.o_2 composer = (R.o_2) arg0;
                 int changeBits = ((Number) arg1).intValue();
-                // The body is skipped, with composer.O() called instead, only when the low two
-                // bits equal 2 and composer.y() is true. For example, changeBits 2 with y() true
-                // skips, while changeBits 0 or 3 always runs the body. Here the body is empty, so
-                // kind 0 only makes that choice.
-                if ((changeBits & 3) != 2 || !composer.y()) {
+                // The body is empty, so kind 0 only makes the choice described at skips.
+                if (!skips(composer, changeBits)) {
                 }
                 else composer.O();
                 return Unit.INSTANCE;
@@ -50,50 +47,14 @@
             case 1: {
                 R.o_2 composer = (R.o_2) arg0;
                 int changeBits = ((Number) arg1).intValue();
-                if ((changeBits & 3) != 2 || !composer.y()) {
+                if (!skips(composer, changeBits)) {
                     d0.p_2 progressModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 24);
                     // Kind 1 opens one node, measured by boxMeasure, whose modifier starts from
                     // d_2.b with 24.
                     A0.J boxMeasure = u.o_2.d(d0.c_2.j, false);
-                    int compositeKeyHash = composer.P;
-                    R.i0_2 compositionLocals
-                            = composer.m();
-                    d0.p_2 progressCellModifier = d0.a_2.c(composer, progressModifier);
-                    C0.k_2.a.getClass();
-                    C0.i_2 factory
-                            = C0.j_2.b;
-                    // The calls from composer.X() to the closing composer.p(true) form one node;
-                    // the child call u.o_2.a must stay between them and the pair must stay
-                    // balanced.
-                    composer.X();
-                    // When composer.O is set, the node is created through factory; when it is
-                    // clear, composer.h0() is called instead.
-                    if (composer.O)
-                        composer.l(factory);
-                    else
-                        composer.h0();
-                    // The three R.b_2.x calls store the measure policy, compositionLocals and the
-                    // final modifier under C0.j_2.f, e and d, with the hash step between the
-                    // second and third.
-                    R.b_2.x(composer,
-                            C0.j_2.f,
-                            boxMeasure);
-                    R.b_2.x(composer,
-                            C0.j_2.e,
-                            compositionLocals);
-                    C0.h_2 postProcessHashRecording
-                            = C0.j_2.g;
-                    // compositeKeyHash was read from composer.P before the node opened. It is
-                    // written through f4.j_2.p only when composer.O is set or when f4.l_2.a
-                    // returns false for composer.I() and the hash.
-                    if (composer.O || !f4.l_2.a(composer.I(),
-                            compositeKeyHash)) {
-                        f4.j_2.p(compositeKeyHash, composer,
-                                compositeKeyHash, postProcessHashRecording);
-                    }
-                    R.b_2.x(composer,
-                            C0.j_2.d,
-                            progressCellModifier);
+                    // openNode opens the node; the child call u.o_2.a must stay between it and
+                    // the closing composer.p(true) so the pair stays balanced.
+                    openNode(composer, boxMeasure, progressModifier);
                     // The child's modifier chains d_2.j with 30 and 3, a shape from B.e_2.a(2),
                     // and a color made by k0.q_2.b from alpha 0.35 and the s value of the N.V_2
                     // read through composer.k(N.X_2.a).
@@ -115,7 +76,7 @@
             case 2: {
                 R.o_2 composer = (R.o_2) arg0;
                 int changeBits = ((Number) arg1).intValue();
-                if ((changeBits & 3) != 2 || !composer.y()) {
+                if (!skips(composer, changeBits)) {
                     // Kind 2 emits one icon from A2.d_2.G() with no content description and
                     // c_2.i(modifier, 8), colored by the a value of that same N.V_2.
                     q0.f_2 icon = A2.d_2.G();
@@ -132,45 +93,17 @@
             case 3: {
                 R.o_2 composer = (R.o_2) arg0;
                 int changeBits = ((Number) arg1).intValue();
-                if ((changeBits & 3) != 2 || !composer.y()) {
-                    // Kind 3 opens a row node the same way kind 1 opens its box, using u.i0_2.a
-                    // with u.k_2.g(5) and d0.c_2.p. It then places the spinner icon and the label
-                    // before composer.p(true).
+                if (!skips(composer, changeBits)) {
+                    // Kind 3 opens a row node through openNode, as kind 1 opens its box, with the
+                    // measure policy from u.i0_2.a with u.k_2.g(5) and d0.c_2.p. It then places
+                    // the spinner icon and the label before composer.p(true).
                     d0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.j(
                             modifier, 11, 8);
                     d0.g verticalAlignment
                             = d0.c_2.p;
                     u.j0_2 rowMeasurePolicy
                             = u.i0_2.a(u.k_2.g(5), verticalAlignment, composer, 54);
-                    int compositeKeyHash0 = composer.P;
-                    R.i0_2 compositionLocals0
-                            = composer.m();
-                    d0.p_2 semanticsModifier
-                            = d0.a_2.c(composer, rowModifier);
-                    C0.k_2.a.getClass();
-                    C0.i_2 factory0
-                            = C0.j_2.b;
-                    composer.X();
-                    if (composer.O)
-                        composer.l(factory0);
-                    else
-                        composer.h0();
-                    R.b_2.x(composer,
-                            C0.j_2.f,
-                            rowMeasurePolicy);
-                    R.b_2.x(composer,
-                            C0.j_2.e,
-                            compositionLocals0);
-                    C0.h_2 postProcessHashRecording0
-                            = C0.j_2.g;
-                    if (composer.O || !f4.l_2.a(composer.I(),
-                            compositeKeyHash0)) {
-                        f4.j_2.p(compositeKeyHash0,
-                                composer, compositeKeyHash0, postProcessHashRecording0);
-                    }
-                    R.b_2.x(composer,
-                            C0.j_2.d,
-                            semanticsModifier);
+                    openNode(composer, rowMeasurePolicy, rowModifier);
                     q0.f_2 spinnerIcon = Q4.d_2.E();
                     d0.p_2 spinnerModifier = androidx.compose.foundation.layout.d_2.i(
                             modifier, 15);
@@ -196,7 +129,7 @@
                 R.o_2 composer = (R.o_2) arg0;
                 int changeBits = ((Number) arg1).intValue();
                 // Kind 4, like kind 0, is only the skip test with an empty body.
-                if ((changeBits & 3) != 2 || !composer.y()) {
+                if (!skips(composer, changeBits)) {
                 }
                 else composer.O();
                 return Unit.INSTANCE;
@@ -204,7 +137,7 @@
             default: {
                 R.o_2 composer = (R.o_2) arg0;
                 int changeBits = ((Number) arg1).intValue();
-                if ((changeBits & 3) != 2 || !composer.y()) {
+                if (!skips(composer, changeBits)) {
                     // Q4.l_2.f is static state outside this class, so a vector already stored
                     // there by any code is used as is and the build below is skipped.
                     q0.f_2 backIcon = Q4.l_2.f;
@@ -285,4 +218,57 @@
             }
         }
     }
+
+    /**
+     * The skip test every branch of l runs first. It is true, and the branch calls composer.O()
+     * instead of its body, only when the low two bits of changeBits equal 2 and composer.y() is
+     * true; composer.y() is not read when the bits differ. For example, changeBits 2 with y()
+     * true skips, while changeBits 0 or 3 always runs the body.
+     */
+    private static boolean skips(R.o_2 composer, int changeBits) {
+        return (changeBits & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Opens one layout node measured by measurePolicy with nodeModifier, as kinds 1 and 3 do.
+     * The calls from composer.X() here to the caller's closing composer.p(true) form one node;
+     * the caller emits its children in between and must keep the pair balanced.
+     */
+    private static void openNode(R.o_2 composer, A0.J measurePolicy, d0.p_2 nodeModifier) {
+        int compositeKeyHash = composer.P;
+        R.i0_2 compositionLocals
+                = composer.m();
+        d0.p_2 cellModifier = d0.a_2.c(composer, nodeModifier);
+        C0.k_2.a.getClass();
+        C0.i_2 factory
+                = C0.j_2.b;
+        composer.X();
+        // When composer.O is set, the node is created through factory; when it is clear,
+        // composer.h0() is called instead.
+        if (composer.O)
+            composer.l(factory);
+        else
+            composer.h0();
+        // The three R.b_2.x calls store the measure policy, compositionLocals and the final
+        // modifier under C0.j_2.f, e and d, with the hash step between the second and third.
+        R.b_2.x(composer,
+                C0.j_2.f,
+                measurePolicy);
+        R.b_2.x(composer,
+                C0.j_2.e,
+                compositionLocals);
+        C0.h_2 postProcessHashRecording
+                = C0.j_2.g;
+        // compositeKeyHash was read from composer.P before the node opened. It is written
+        // through f4.j_2.p only when composer.O is set or when f4.l_2.a returns false for
+        // composer.I() and the hash.
+        if (composer.O || !f4.l_2.a(composer.I(),
+                compositeKeyHash)) {
+            f4.j_2.p(compositeKeyHash, composer,
+                    compositeKeyHash, postProcessHashRecording);
+        }
+        R.b_2.x(composer,
+                C0.j_2.d,
+                cellModifier);
+    }
 }
